When the push picture cannot be used, the notification is often lost. A null or recycled picture or icon goes straight into the notification. A picture too large to hand to the system can make posting fail with an exception on the response thread, so nothing is shown. The poster also reports nothing. With no notification service it fails with a bare null dereference, and when the user has blocked the app's notifications or its channel it does nothing. The message should still arrive without the picture, and callers should learn whether anything was posted.

Today onResponse builds the base notification, sets the large icon whenever icon is not null, and always attaches a BigPictureStyle carrying whatever bitmap Volley delivered. It then calls post once. post fetches the NotificationManager from the context, creates the channel on Android O and later, and calls notify. Nothing is checked along the way and nothing is returned.

Several failures live in those few lines. A bitmap can be non-null and still unusable because it has already been recycled. A recycled bitmap cannot be written into the parcel that notify sends to the system, so the notification probably fails at that point instead of showing up. A null bigPicture produces an expanded notification with an empty picture area. A very large downloaded picture can make notify fail with a runtime exception, because the notification no longer fits through the call to the system. That exception escapes onResponse, and the message, which is the part that matters, is never shown.

post has its own gaps. getSystemService is allowed to return null, and the next line dereferences manager without a check. When the user has switched off the app's notifications, or lowered the channel to no importance, notify is quietly dropped by the system, and the caller cannot tell that apart from success.

For the picture problems, I want onResponse to degrade to the same plain notification ImageErrorListener already posts when the download fails. The builder helper produces exactly that notification, so the fallback is a fresh builder(...) passed to post, with no new layout. A small private helper decides whether a bitmap is usable, meaning not null and not recycled. It guards both the large icon and the picture, so the two checks read the same way. If the picture is unusable, onResponse posts the plain builder at once, still carrying the large icon if that icon is usable. If the picture is usable, onResponse attaches the style and wraps the post in a try. A RuntimeException there leads to one more post with a fresh builder from builder(...), which has neither picture nor large icon, since either bitmap could be what made the first attempt fail. If that second post also throws, the exception propagates as it does today. I do not want to hide a failure that has nothing to do with the bitmaps.

I considered moving the fallback into post itself, but post only receives a finished builder. It cannot strip the style off again, and ImageErrorListener, whose builder has no picture, gains nothing from a retry. Keeping the retry in onResponse puts it where the picture is added.

For post, I change the return type from void to boolean. The only outside caller, ImageErrorListener, uses it as a plain statement, so it still compiles and behaves as before. A missing NotificationManager now returns false instead of throwing a NullPointerException. On Android O and later, after the channel is created, I read the channel back with getNotificationChannel. Creating an existing channel does not override an importance the user has set, so the read-back value is the user's choice. If that importance is IMPORTANCE_NONE, post returns false. Then, on every version, NotificationManagerCompat.from(context).areNotificationsEnabled() tells whether the app as a whole may post. If it may not, post returns false without calling notify. Otherwise it notifies and returns true. NotificationManagerCompat comes from the same androidx.core.app package as NotificationCompat, so the only new import is from a library the file already uses.

The blocked checks do not change what the user sees. The system would drop those notifications anyway. What changes is that the result is reported rather than lost. The order of work stays the same: channel creation still runs on every post before anything else, and notify still gets the same id and the same built notification.

Two comments become inaccurate and need mending. The icon comment in onResponse says only that a null icon means no large icon, so it has to mention recycled icons too. The note in post says the context must be able to return the notification service, and it now has to say what happens when it cannot. The javadoc of post should also describe the boolean and when it is false.

Edge cases: a usable picture with a recycled icon gives a big-picture notification without a large icon. An unusable picture with a usable icon gives a plain notification that keeps the icon. If the first post returns false because the user blocked notifications, no exception is thrown, so no retry happens. The notification id is the same on every path, so a retry replaces any partly posted notification rather than adding a second one.

Take two examples. A push arrives, the picture download yields null, and the icon is fine. Today the notification shows the title, the message, the icon, and an expanded view with an empty picture and the summary. With the change it shows the title, message and icon with no big-picture style, as a failed download would except that the icon is kept. In the second example the user has set the channel to no importance. Today notify runs, the system drops the notification, and post returns nothing. With the change, post finds IMPORTANCE_NONE after creating the channel, skips notify, and returns false.

A test should cover four cases. A null picture and a recycled picture each lead to a notification with no BigPictureStyle. A recycled icon is not set as the large icon. A post whose first attempt throws is retried once without the picture, and a failure in the second attempt propagates. Separately, a context whose notification service is null makes post return false instead of throwing, and a blocked app or channel also makes it return false without notifying.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.Response;
 
@@ -51,15 +52,28 @@
     @Override
     public void onResponse(Bitmap bigPicture) {
         NotificationCompat.Builder builder = builder(context, content, notificationId, title, message);
-        // The icon is optional; when it is null no large icon is set.
-        if (icon != null) {
+        // The icon is optional; when it is null or already recycled no large icon is set.
+        if (usable(icon)) {
             builder.setLargeIcon(icon);
+        }
+        // Without a usable picture the message still goes out, like the fallback after a failed
+        // download.
+        if (!usable(bigPicture)) {
+            post(service, notificationId, builder);
+            return;
         }
         // The summary line appears under the picture when the notification is expanded.
         builder.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(bigPicture)
                 .setSummaryText(message));
-        post(service, notificationId, builder);
+        try {
+            post(service, notificationId, builder);
+        } catch (RuntimeException e) {
+            // A picture too large to hand to the system can make notify fail; the message is
+            // posted once more without the picture and the large icon so it is not lost. A
+            // failure of this second attempt propagates.
+            post(service, notificationId, builder(context, content, notificationId, title, message));
+        }
     }
 
     /**
@@ -85,18 +99,39 @@
     }
 
     /**
-     * Creates the app's channel on Android O and later, then posts the notification.
+     * Creates the app's channel on Android O and later, then posts the notification. Returns
+     * false without posting when there is no notification service or when the user has turned
+     * off notifications for the app or for its channel, since the system would drop it anyway.
      */
-    static void post(Context context, int notificationId, NotificationCompat.Builder builder) {
-        // context must be able to return the notification service; callers pass the messaging
-        // service here.
+    static boolean post(Context context, int notificationId, NotificationCompat.Builder builder) {
+        // Callers pass the messaging service here; when the context returns no notification
+        // service nothing is posted.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         // Channels exist only from Android O on. Creating a channel that already exists keeps that
         // one channel, so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(Constants.notificationChannel,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // An existing channel keeps the importance the user gave it, so read it back.
+            NotificationChannel channel = manager.getNotificationChannel(Constants.notificationChannel);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
         manager.notify(notificationId, builder.build());
+        return true;
+    }
+
+    /**
+     * Whether the bitmap can still be put into a notification.
+     */
+    private static boolean usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
